When a status load for a download item fails with an exception, DownloadStatusCoroutine lets that exception escape into the scope that launched it, and the shared DownloadState holder keeps whatever it held before. The user never sees that the status could not be determined, and the stray exception may take the surrounding screen down. A failed load should leave the item in ERROR, as an error code or message from the backend already does, whether the load fails immediately or after suspending. Cancellation is not a failure: it must still propagate and must not mark the item as ERROR.

The job of this lambda is to fill the shared DownloadState holder for one item. It already has a notion of a broken item: an error code or a non-empty error message puts ERROR into the holder. What it lacks is the same answer for the case where the item looks fine but finding out its status goes wrong. Both loads, LoadStatusFromContext and LoadStatusOnFailure, run through qc1.g, and neither call has any handling around it.

There are two ways a load can fail here, and both matter. If qc1.g throws before handing anything back, the exception leaves invokeSuspend straight from the call, because the comparison with coroutine_suspended is never reached. If the load suspends first, label is 1 or 2 and the lambda is resumed with a result that carries the failure. Cases 1 and 2 then pass that result to ResultKt.throwOnFailure, which rethrows it. Neither path writes to the holder.

Take an item with the id "a1", no error code, no message and no initial state. label becomes 1, LoadStatusFromContext suspends, and later it fails with an IOException. Today the resume lands in case 1, throwOnFailure throws the IOException, and the return of Unit.INSTANCE below it is never reached. If the holder held null before, and the load wrote nothing before failing, it still holds null. With the new handling the same resume ends with ERROR in the holder and Unit.INSTANCE as the result.

Now take an item whose phase is PREPARING and which goes to the second load. label becomes 2, and suppose qc1.g throws an IllegalStateException directly instead of returning. Today that exception goes out through invokeSuspend with the holder untouched by this lambda. Afterwards it is caught around the call, ERROR is set, and control runs on past the if to the normal end. The visible outcome is then the same whether the load fails early or late, which is what I want, since a user cannot tell those apart.

What happens to the escaping exception today depends on the scope that launches the lambda. DownloadStatusComponent builds it as an effect with its own state holder, so the exception probably reaches the composition's scope, where an unhandled one can bring down the whole screen. I do not need to settle that to justify the change. Even in the mildest case the holder says nothing about the failure, and reporting status through that holder is the whole purpose of this class.

The trap in any broad catch inside a coroutine is cancellation. When the launch is cancelled, the suspended call ends with a CancellationException, and that has to go on so the coroutine machinery sees the work as cancelled. Writing ERROR at that point would be worse than the present bug: the holder is shared, so a dropped launch could put ERROR over what a newer launch has just stored. The handler therefore checks for CancellationException first and rethrows the same instance before it touches the holder.

I use java.util.concurrent.CancellationException for that check, because on the JVM the Kotlin coroutine type of that name is an alias for it. It is an unchecked exception, so rethrowing it needs no throws clause. A timeout raised inside a load is a subclass of it in kotlinx.coroutines, so it also passes through as it does today. I accept that, since telling a timeout from a real cancellation is a separate question.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no statement about the download, and showing it as an item in ERROR would hide a serious problem. Those keep going out exactly as they do now. Catching Exception rather than a list of specific types is deliberate as well: Kotlin code can throw checked exceptions without declaring them, and Java refuses a catch of a specific checked type such as IOException when nothing in the try block declares it.

The decision about what a failure means belongs in one place. There are four points where a load can fail, two direct calls and two resumes, and repeating the cancellation check at each would invite one of them to drift. So onLoadFailure takes the exception and either rethrows it or sets ERROR, and finishLoad wraps throwOnFailure for the two resumes. The qc1.g calls stay where they are with their present arguments, and only gain a try around them.

I considered letting a failed context load go on to LoadStatusOnFailure, whose name hints at something like that. I decide against it. When the context load finishes without suspending, the lambda returns at once, and a resume in case 1 finishes as well, so nothing today chains the two loads. Chaining them would mean starting a second suspending call from case 1, and that call could fail in its turn. ERROR would still be needed at the end, and the order of work would change for no clear gain.

Another possibility is to put the handling in the two load classes. That may look closer to the cause, but it would need the same cancellation care twice, and anything qc1.g itself throws would still get past it. This lambda is the point where both loads come together, and it already owns the rule that an error means ERROR. If a load does turn some failures into a state of its own already, it simply returns normally and none of the new handling runs.

There is one ordering effect worth knowing. A load receives the holder, so it may probably write an intermediate state before it fails. ERROR then replaces that state, which is right, because a half-finished answer should not stand as the final one. The remaining gap is a load that answers cancellation with some other exception, for instance an I/O error from a closed stream. That would count as a failure here, and whether either load does it still has to be checked.

The callers' side keeps its shape. The constructor is not touched, so the component keeps passing the item, the initial state, the holder, the context and a null continuation. What they can notice is that an ordinary load exception no longer reaches the launching scope and shows up as ERROR in the holder instead. The exception object itself is dropped at that point, since the holder only carries a DownloadState. The header comment has to mention the new source of ERROR, and the comment above cases 1 and 2 can no longer say that a resume only checks the result.

Tests should pin down both loads on both paths: one that throws at once and one that suspends and then fails, each expecting ERROR in the holder and a normal finish. A cancelled load should give the CancellationException back and leave the holder at its earlier value, which is the check most likely to catch a careless later change. A normal result on resume should return Unit.INSTANCE without this lambda writing anything, and an Error thrown by a load should still come out of invokeSuspend.

@@ -2,9 +2,10 @@
  * Suspend lambda launched by DownloadStatusComponent that fills the shared DownloadState holder
  * for one item. Any error code or non-empty error message sets ERROR at once. Otherwise, with no
  * initial state and a non-empty id, LoadStatusFromContext runs through qc1.g. Failing that, a
- * COMPLETED or PREPARING phase runs LoadStatusOnFailure. label records which of those two calls
- * suspended, create rebuilds the lambda from its captured fields, and invoke chains create into
- * invokeSuspend.
+ * COMPLETED or PREPARING phase runs LoadStatusOnFailure. A load that ends in an exception sets
+ * ERROR as well, unless the exception is a cancellation, which is rethrown with the holder left
+ * alone. label records which of those two calls suspended, create rebuilds the lambda from its
+ * captured fields, and invoke chains create into invokeSuspend.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,6 +59,30 @@
         // Runs create with the scope and continuation, then invokeSuspend with Unit as the first
         // result.
         return ((DownloadStatusCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Settles the holder after a load that threw, whether from the call itself or through the
+    // result the lambda was resumed with. A cancellation only means that this launch was dropped,
+    // so it is rethrown and the shared holder is left alone; a newer launch may already have
+    // written to it. Any other exception ends here, and the item shows ERROR just as it does for
+    // an error code or message.
+    private void onLoadFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.$state.setValue(DownloadState.ERROR);
+    }
+
+    // Ends a load that had suspended. opStack is what the lambda was resumed with: throwOnFailure
+    // rethrows the exception of the load if it carries one, and a normal result needs nothing
+    // more. Only Exception is caught, so an Error still leaves invokeSuspend.
+    private Object finishLoad(Object opStack) {
+        try {
+            ResultKt.throwOnFailure(opStack);
+        } catch (Exception failure) {
+            onLoadFailure(failure);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,10 +126,16 @@
                                     LoadStatusFromContext block = new LoadStatusFromContext(null, item, state, context);
                                     this.label = 1;
                                     // When qc1.g returns COROUTINE_SUSPENDED the lambda hands that
-                                    // marker back and is resumed later in case 1; otherwise the
-                                    // load has already finished.
-                                    if (qc1.g(compose, block, this) == coroutine_suspended) {
-                                        return coroutine_suspended;
+                                    // marker back and is resumed later in case 1. Any other result
+                                    // means the load has already finished. A load that fails
+                                    // without suspending throws from the call itself, and
+                                    // onLoadFailure then settles the holder.
+                                    try {
+                                        if (qc1.g(compose, block, this) == coroutine_suspended) {
+                                            return coroutine_suspended;
+                                        }
+                                    } catch (Exception failure) {
+                                        onLoadFailure(failure);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -118,9 +150,14 @@
                                 LoadStatusOnFailure block2 = new LoadStatusOnFailure(null, item, state, context);
                                 this.label = 2;
                                 // Like the context load, a suspended result is passed back and the
-                                // lambda resumes in case 2.
-                                if (qc1.g(compose2, block2, this) == coroutine_suspended) {
-                                    return coroutine_suspended;
+                                // lambda resumes in case 2, while an exception thrown straight
+                                // from the call goes to onLoadFailure.
+                                try {
+                                    if (qc1.g(compose2, block2, this) == coroutine_suspended) {
+                                        return coroutine_suspended;
+                                    }
+                                } catch (Exception failure) {
+                                    onLoadFailure(failure);
                                 }
                             }
                         } else {
@@ -131,14 +168,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Nothing follows either load, so a resume in case 1 or 2 only checks the result for a
-            // failure and finishes.
+            // Nothing follows either load, so a resume in case 1 or 2 only has to end it:
+            // finishLoad sets ERROR when the result carries a failure, rethrows a cancellation,
+            // and otherwise leaves the holder as the load left it.
             case 1:
-                ResultKt.throwOnFailure(opStack);
-                return Unit.INSTANCE;
+                return finishLoad(opStack);
             case 2:
-                ResultKt.throwOnFailure(opStack);
-                return Unit.INSTANCE;
+                return finishLoad(opStack);
             default:
                 {
                     // Unexpected label: builds the error message and throws
